The sales report screen fills the company box with the first operator company when it opens. If the user runs the report without picking an entry, the report can still cover every company and describe itself that way. It should cover the company shown in the box. An empty box, or text matching no operator company, should still mean all companies. Otherwise the figures contradict the screen.

When the screen is set up, setarValorInicialCmbEmpresa gives cmbEmpresa a text, the toString of the first entry in lsEmpresa, and selects nothing. When the report runs, carregaValoresEmpresa looks only at getSelectedItem. If that is null, it takes the same route as the -1 placeholder: neither EMPRESA_ID nor EMPRESA goes into the map, and the filter text says Todas. So a box that visibly names a company can produce a report over all of them. Whether ZK later ties the text to an item by itself probably depends on when the items are rendered. The report should not depend on that timing.

I could try to select an item while the screen is being set up, but the items are probably filled by data binding after that point, so there may be nothing to select yet. Making a null selection always mean the first operator is also wrong, because a user who empties the box would silently get one company. The text in the box is what the user sees, so I resolve it at the moment the report runs. A selected item still wins. Only when there is none do I compare the text with the toString of each entry in lsEmpresa, which is the same expression that seeded the box.

Suppose lsEmpresa holds one company with id 7 whose name and toString are both Norte, and the user touches nothing. With getSelectedItem returning null, the present code sets no EMPRESA_ID and the filter reads Todas. With the new code the text Norte matches, EMPRESA_ID is 7, EMPRESA is Norte and the filter part ends in Norte followed by a semicolon. If the user clears the box, the text matches no company, and both versions leave the two keys out and say Todas.

A text that is only part of a name matches nothing and still means all companies, as it does now when nothing is selected. I keep the comparison exact, since guessing from a fragment could pick the wrong company. If two operators share the same toString, the first one is taken, which is also the one that seeds the box. A selected item with id -1 still means all, and its text is never consulted. The null check on lsEmpresa follows the one already made when the box is seeded, so a missing list does not become a new failure.

Users will notice one difference: an untouched screen can now give a narrower report, and someone who wants every company has to clear the box. A test should pin down four cases: no selection with the seeded text, no selection with an empty text, no selection with an unknown text, and a selected item that differs from the first operator. Each should check both EMPRESA_ID and the filter text, because the two have to agree.

@@ -339,7 +339,8 @@
 
     private void setarValorInicialCmbEmpresa() {
 	// Only the combobox text is set, to the first operator's toString; with no operator company
-	// the combobox is left as the page defines it.
+	// the combobox is left as the page defines it. No Comboitem is selected here, so
+	// obterEmpresaInformada matches this same text back to its company when the report runs.
 	if (lsEmpresa != null && !lsEmpresa.isEmpty()) {
 	    cmbEmpresa.setValue(lsEmpresa.get(0).toString());
 	}
@@ -631,13 +632,34 @@
 
     }
 
+    /**
+     * Returns the company the combobox stands for, or null when it means all companies. A selected
+     * item decides; without one, the text shown is matched against the operator companies.
+     */
+    private Empresa obterEmpresaInformada() {
+	Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+	if (itemEmpresa != null) {
+	    return isEmpresaTodas(itemEmpresa) ? null : (Empresa) itemEmpresa.getValue();
+	}
+
+	// The initial value is only a text, so it can name a company while no item is selected.
+	String textoEmpresa = cmbEmpresa.getValue();
+	if (lsEmpresa != null) {
+	    for (Empresa empresa : lsEmpresa) {
+		if (empresa.toString().equals(textoEmpresa)) {
+		    return empresa;
+		}
+	    }
+	}
+	return null;
+    }
+
     private void carregaValoresEmpresa(Map<String, Object> parametros, StringBuilder filtro) {
 	filtro.append(" Empresa: ");
-	Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-	// A missing selection and the -1 placeholder are handled alike: both give Todas and set
+	Empresa empresa = obterEmpresaInformada();
+	// An empty or unknown text and the -1 placeholder are handled alike: they give Todas and set
 	// neither EMPRESA_ID nor EMPRESA.
-	if (itemEmpresa != null && !isEmpresaTodas(itemEmpresa)) {
-	    Empresa empresa = (Empresa) itemEmpresa.getValue();
+	if (empresa != null) {
 	    parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 	    parametros.put("EMPRESA", empresa.getNombempresa());
 	    filtro.append(empresa.getNombempresa() + ";");
